The app details attached to a log message hold only the version string, the customer name and the package name. Two sessions from different builds of the same version, say an internal debug build and the store release, or two release builds cut from the same version, look identical in the logs and compare equal. We need to record which exact build produced a session: an optional build number and an optional build type such as release or debug. These should be set the same way the other app details are set, take part in equality and hashing, and appear in the printed form. Callers that never set them must keep working, with both values left unknown.

Today the class holds three strings, appVersion, customerName and packageName, each filled through a plain void setter on a no-argument instance. equals checks the type and canEqual, defers to super.equals, and then compares the three strings with a null-safe rule. hashCode starts from super.hashCode() and folds in each string with the prime 59, using 43 for a null. toString prints only those three fields in the form "App(appVersion=..., customerName=..., packageName=...)". Nothing else about the app is captured.

The gap is that a version string does not identify a build. Release pipelines routinely produce several builds for one marketing version, and debug builds usually carry the same version as the release they precede. With only appVersion to go on, anyone reading or grouping these logs cannot tell a session on build 118 from one on build 121, or a developer's debug install from a customer's release install. Because equality is value-based, two such App2 instances are also equal today, so anything that deduplicates or keys on them merges sessions that really came from different binaries.

I add two optional fields, buildNumber and buildType, each with its own setter in the same style as the existing ones. buildNumber is an Integer rather than an int, because "not reported" has to be distinguishable from a real build 0, and an Integer that stays null fits the existing null rule in equals and hashCode without any special case. buildType stays a String, because the set of build types differs per platform and project (release, debug, beta, and so on), and an enum here would force every caller and every log consumer to agree on a fixed list.

An alternative the code almost invites is to keep everything in appVersion and have callers write something like "2.3.0+118-debug". I reject that because the value becomes something every reader has to parse, equality would no longer say "same version" in any useful sense, and callers that already pass a clean version string would have to change their format. Another alternative is a constructor taking all the values, but the class is built through its no-argument constructor that calls super(App2.class) and then setters, and callers such as SessionLogger.setAppInfo receive an already-built App2, so setters are the consistent way in.

equals gets two more null-safe comparisons after the appVersion check, written in exactly the same ternary shape as the others; Integer.equals compares by value, so two separately boxed 118s are equal. hashCode gets two more folds in the same position, again with 43 for null. Keeping the fields in the same order in equals, hashCode and toString (version, build number, build type, customer, package) makes the three methods easy to check against each other. Since equals now looks at the two new fields, hashCode should include them as well, otherwise two objects differing only in build number would be unequal but could still hash alike, which is legal but weakens the hashing for exactly the case this change is about.

Several comments become inaccurate and need mending: the header that lists what the class carries, the equals comment that speaks of "the three app strings", the null-rule comment that says "the other two fields", and the toString comment about "the three app fields". I reword each to describe the fields in general instead of counting them, so they stay true.

Caller-visible effects: toString now always prints buildNumber and buildType, as null when unset, so existing output gains two entries between appVersion and customerName. hashCode values change for every instance, including ones that never set the new fields, because two more terms are folded in; hash values are not a stable contract, so I accept this. equals gives the same answer as before for instances that leave both new fields unset, since null equals null under the existing rule. SessionLogger.setAppInfo and the app field in LogMessage keep compiling and working unchanged, as no existing member changes its name or signature.

For serialization I leave serialVersionUID at 1L on purpose. Adding fields is a compatible change for Java serialization, so previously stored App2 objects should still deserialize, with buildNumber and buildType left null. If log messages are also written out by a field-reflecting JSON mapper, which is probably the case given there are no getters, the output gains two additive keys that older readers should ignore; that still has to be checked against whatever consumes these logs.

Take two instances, both with appVersion "2.3.0", customerName "demo" and packageName "org.sample.app" and equal inherited state. Today they are equal no matter which binary produced them, and both print "App(appVersion=2.3.0, customerName=demo, packageName=org.sample.app)". After the change, if one gets setBuildNumber(118) and the other setBuildNumber(121), equals returns false at the build-number comparison, and the first prints "App(appVersion=2.3.0, buildNumber=118, buildType=null, customerName=demo, packageName=org.sample.app)".

A second example: both instances get buildNumber 118, but one gets setBuildType("debug") and the other setBuildType("release"). equals now returns false at the build-type comparison, where today, with no way to record either, they would be equal. If neither sets anything new, both print "App(appVersion=2.3.0, buildNumber=null, buildType=null, customerName=demo, packageName=org.sample.app)" and remain equal, just as they are now.

A test should pin down that instances differing only in buildNumber or only in buildType are unequal, that equal values (including two distinct Integer objects holding 118) give equal objects with equal hash codes, that a null against a value is unequal in either direction for both new fields, that leaving both unset keeps two otherwise identical instances equal, and the exact toString text both with and without the new fields set.

@@ -1,6 +1,7 @@
 /*
- * Carries an app version, customer name and package name on top of the Timestamped base, filled
- * through setters. Its equals, hashCode and toString are value-based.
+ * Carries an app version with its optional build number and build type, a customer name and a
+ * package name on top of the Timestamped base, filled through setters. Its equals, hashCode and
+ * toString are value-based.
  */
 package nl.galtatia.logging.data;
 
@@ -30,6 +31,16 @@
     private String packageName;
 
     /**
+     * App build number, such as the platform version code; null when unknown.
+     */
+    private Integer buildNumber;
+
+    /**
+     * App build type, such as release or debug; null when unknown.
+     */
+    private String buildType;
+
+    /**
      * App constructor.
      */
     public App2() {
@@ -38,6 +49,14 @@
 
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+    }
+
+    public void setBuildNumber(Integer buildNumber) {
+        this.buildNumber = buildNumber;
+    }
+
+    public void setBuildType(String buildType) {
+        this.buildType = buildType;
     }
 
     @Override
@@ -60,13 +79,21 @@
         if (!(o instanceof App2)) return false;
         App2 other = (App2) o;
         if (!other.canEqual(this)) return false;
-        // Inherited state must match before the three app strings are compared.
+        // Inherited state must match before the app fields are compared.
         if (!super.equals(o)) return false;
         Object this$appVersion = this.appVersion;
         Object other$appVersion = other.appVersion;
-        // Two nulls count as equal here, and a null against a value as different; the other two
+        // Two nulls count as equal here, and a null against a value as different; the other
         // fields follow the same rule.
         if (this$appVersion == null ? other$appVersion != null : !this$appVersion.equals(other$appVersion))
+            return false;
+        Object this$buildNumber = this.buildNumber;
+        Object other$buildNumber = other.buildNumber;
+        if (this$buildNumber == null ? other$buildNumber != null : !this$buildNumber.equals(other$buildNumber))
+            return false;
+        Object this$buildType = this.buildType;
+        Object other$buildType = other.buildType;
+        if (this$buildType == null ? other$buildType != null : !this$buildType.equals(other$buildType))
             return false;
         Object this$customerName = this.customerName;
         Object other$customerName = other.customerName;
@@ -86,6 +113,10 @@
         int result = super.hashCode();
         Object $appVersion = this.appVersion;
         result = result * PRIME + ($appVersion == null ? 43 : $appVersion.hashCode());
+        Object $buildNumber = this.buildNumber;
+        result = result * PRIME + ($buildNumber == null ? 43 : $buildNumber.hashCode());
+        Object $buildType = this.buildType;
+        result = result * PRIME + ($buildType == null ? 43 : $buildType.hashCode());
         Object $customerName = this.customerName;
         result = result * PRIME + ($customerName == null ? 43 : $customerName.hashCode());
         Object $packageName = this.packageName;
@@ -94,7 +125,8 @@
     }
 
     public String toString() {
-        // Only the three app fields are printed, not the inherited state.
-        return "App(appVersion=" + this.appVersion + ", customerName=" + this.customerName + ", packageName=" + this.packageName + ")";
+        // Only the app fields are printed, not the inherited state.
+        return "App(appVersion=" + this.appVersion + ", buildNumber=" + this.buildNumber + ", buildType=" + this.buildType
+                + ", customerName=" + this.customerName + ", packageName=" + this.packageName + ")";
     }
 }
